The questionnaire page can store a value with `save` and read it back with `get`, but the bridge offers no call that deletes a stored entry. Once a draft has been submitted, the page can only overwrite it, for example with an empty string. `get` then returns that empty string instead of the default the page asked for.

Please let the page call `remove` with the same `userId` and `key` it uses for the other two calls. Its callback should receive true if an entry was stored and is now deleted, and false if there was none. Existing stored data must stay readable.

The storage part of the bridge has two entry points. `save` parses its parameter into a `StorageRequest` and puts `bean?.value` into `SPUtils` under a key built from `userId` and `key`. `get` builds the same key and calls `getString` with `bean?.default` as the fallback. Neither of them has deletion as its purpose, so a page that is finished with an entry has no clear way to say so.

The gap shows in what `get` returns. Suppose the page saves "half done" for `userId` 42 and `key` "draft", which is stored under "42-draft". After submission it saves an empty string to clear it. A later `get` with the default "none" returns the empty string, because an entry still exists and the fallback applies only when nothing is stored. With a real deletion, the same `get` returns "none", as it does for a user who never had a draft.

There is one indirect route. If the page leaves `value` out of a `save`, `bean?.value` is null, and Android's preferences treat putting a null string as removing the key. `SPUtils` probably passes the null straight through, so this may already delete the entry. I do not want the page to depend on that: it is a side effect of a call whose job is to store, and it tells the page nothing about whether an entry existed. I leave `save` as it is and give deletion its own entry point, `remove`, which takes the same JSON shape.

The key has to be identical in all three calls, or `remove` would silently miss what `save` wrote. Today the template "${bean?.userId}-${bean?.key}" is written out separately in `get` and in `save`, and a third copy would make it easier for them to drift apart. I therefore move it into a private `storageKey` function that all three use. The format must not change, because values already on users' devices sit under it: `userId` 42 with `key` "draft" still gives "42-draft".

For the answer I use a `CompletionHandler<Boolean>` with the existing `completeTrue` and `completeFalse` shorthands. The class already has these for boolean callbacks, so `remove` needs no new way of returning a result. Returning the boolean directly would also be possible, but I would first have to check how the bridge library passes a non-string return value to JavaScript. The handler completes exactly once on either path, before the method returns, so the page's callback always fires when the parameter parses.

The true or false result comes from `contains`, which I check before calling `remove` on the same `SPUtils` instance. For the example above, the first `remove` with `userId` 42 and `key` "draft" answers true and deletes "42-draft". A second identical call finds nothing and answers false. An entry holding an empty string also counts as stored, so pages that have been clearing drafts by overwriting them can delete those leftovers and get true.

A parameter that parses to a null bean gives the key "null-null", just as it does for `get` and `save`. I keep that rather than adding a special case, since `remove` then reaches exactly the slot that such a `save` would have written. Malformed JSON goes through the same `GsonUtils.fromJson` call as in the other two methods, so it probably fails in the same way, and I add no separate handling for it. The constructor does not change either, so `QuestionnaireActivity`, which passes itself and the comparison with the examination title, is unaffected.

A test should save a value, remove it, and check that the callback gets true and that `get` returns its default afterwards. It should also check that a repeated `remove` gets false, and that removing "draft" for `userId` 42 leaves the "draft" of another user in place. Finally, a value put directly under "42-draft" should still be found by `get`, which pins down the key format that existing data relies on.

@@ -70,6 +70,16 @@
     private fun CompletionHandler<Boolean>.completeTrue() = this.complete(true)
     private fun CompletionHandler<Boolean>.completeFalse() = this.complete(false)
 
+    /**
+     * 本地存储使用的 key, get、save、remove 必须保持一致
+     */
+    private fun storageKey(bean: StorageRequest?): String {
+        // The key has the form "userId-key", for example userId 42 and key "draft" give
+        // "42-draft"; a null bean gives "null-null". Entries already on the device use this form,
+        // so it must not change.
+        return "${bean?.userId}-${bean?.key}"
+    }
+
     /*
      * 关闭当前的 h5 页面
      */
@@ -87,11 +97,10 @@
     @JavascriptInterface
     fun get(param: Any?): String? {
         logCall("get", param)
-        // The key has the form "userId-key", for example userId 42 and key "draft" give
-        // "42-draft", the same form save writes; a null bean gives "null-null", and bean.default
-        // is returned when nothing is stored.
+        // Reads the key save writes; bean.default is returned when nothing is stored, which
+        // includes an entry that remove has deleted.
         val bean = GsonUtils.fromJson(param?.toString(), StorageRequest::class.java)
-        return SPUtils.getInstance().getString("${bean?.userId}-${bean?.key}", bean?.default)
+        return SPUtils.getInstance().getString(storageKey(bean), bean?.default)
     }
 
     /*
@@ -189,14 +198,34 @@
     }
 
     /*
+     * 删除本地存储的数据 (该数据是 h5 自己存的)
+     */
+    @JavascriptInterface
+    fun remove(param: Any?, handler: CompletionHandler<Boolean>) {
+        logCall("remove", param)
+        val bean = GsonUtils.fromJson(param?.toString(), StorageRequest::class.java)
+        val key = storageKey(bean)
+        val storage = SPUtils.getInstance()
+        // Answers true when an entry was stored and is now deleted, false when there was none; an
+        // entry holding an empty string counts as stored.
+        if (storage.contains(key)) {
+            storage.remove(key)
+            handler.completeTrue()
+        } else {
+            handler.completeFalse()
+        }
+    }
+
+    /*
      * 本地存储
      */
     @JavascriptInterface
     fun save(param: Any?) {
         logCall("save", param)
         val bean = GsonUtils.fromJson(param?.toString(), StorageRequest::class.java)
-        // Writes under "userId-key", the key get reads back; a null bean stores under "null-null".
-        SPUtils.getInstance().put("${bean?.userId}-${bean?.key}", bean?.value)
+        // Writes under the key that get reads back and remove deletes; a null bean stores under
+        // "null-null".
+        SPUtils.getInstance().put(storageKey(bean), bean?.value)
     }
 
     /*
